When no size is available yet, the pre-draw waiter registers a listener and waits for the view's next pre-draw pass, but does nothing to make one happen. On an attached view in an idle window, no pass may be due, so the step stays suspended until something unrelated triggers one. Callers should be able to opt in, per waiter, to having a layout pass requested once the wait begins. Waiters that differ in this choice must not be interchangeable as keys. Waiters created the way they are today must behave, compare and hash exactly as now.

The waiting branch of apply adds a PreDrawContinuation to the view's ViewTreeObserver, hooks up a cancellation handler and then asks the continuation for its result. All of that is passive. A pre-draw listener only fires when the window performs a traversal, and nothing here schedules one. While a screen is being built that hardly matters, because a traversal is already on its way. In a window that has settled, the listener can sit there until an animation, a text change or some other view happens to cause a pass, and the coroutine stays suspended for just as long.

The smallest cure is to let the waiter ask for the pass itself, through view.requestLayout(). The obvious alternative is invalidate(), but it suits this situation badly: the wait exists because no size could be worked out, and invalidating a view with zero width or height, or one that is not visible, does not schedule a traversal. A layout request does travel up to the window root, and it also gives the view a chance to obtain the size that is missing. A timeout would be another route, but it would need a fallback size to resume with, and it would compete with the listener over who resumes the continuation.

I make this opt-in because a layout request is not free and some callers may wait on views inside expensive hierarchies. The choice goes into a third constructor argument stored in a public final field, requestsLayout, beside enabled and view. The two-argument constructor stays and passes false, so code that builds a waiter that way still compiles and never reaches the new call. Other classes read view and enabled from the waiter and test for its type with instanceof; neither is affected.

The position of the request matters. It comes after addOnPreDrawListener and after invokeOnCancellation, so the listener is in place before any pass can result, and cancellation can already clean it up. requestLayout only schedules work, so nothing resumes in the middle of this method because of it, and getResult is still called last. If the coroutine is already cancelled by then, the cost is one superfluous layout request, which I accept rather than add another branch. The call belongs on the view's thread, but so does the use of the ViewTreeObserver just above it.

I guard the request with isAttachedToWindow(). A detached view has no window to run a traversal, and attaching it normally brings a layout pass of its own, so the request would gain nothing there. I deliberately do not skip it when isLayoutRequested() is true: that flag can stay set on a view whose earlier request never led to a pass, which is precisely a case where the wait drags on. Asking again when a pass is already pending is cheap.

Equality has to follow the option, since the waiter serves as a key and two waiters that differ in requestsLayout do different things. Today the hash is the view's hash times 31 plus 1231 or 1237. For a view hashing to 100 with enabled true that gives 4331, and it still gives 4331 when requestsLayout is false. With the option set, the value is folded once more, 4331 times 31 plus 1231, which is 135492. The opening comment says that only the view and the enabled flag are compared, so it has to be reworded too.

A test should pin down that a waiter from the two-argument constructor never calls requestLayout on an attached view with no size, while one with the option on calls it once, after the listener is registered. It should also check that a detached view gets no request, and that no request is made when a size is available at once. For the key behaviour, two waiters on the same view and enabled flag should be unequal when requestsLayout differs, and a two-argument waiter should equal a three-argument one given false, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Suspending step that returns the result of ComposeUtils2.measureConstraintsFromView at once when
- * it is non-null, or otherwise waits for the view's next pre-draw pass. equals and hashCode
- * compare both the view and the enabled flag. Two waiters on the same view with the same flag are
- * therefore interchangeable as keys.
+ * it is non-null, or otherwise waits for the view's next pre-draw pass. A waiter created with
+ * requestsLayout also asks an attached view for a layout pass once it starts waiting, so that the
+ * wait does not depend on something else in the window causing one. equals and hashCode compare
+ * the view, the enabled flag and the requestsLayout flag. Two waiters on the same view with the
+ * same flags are therefore interchangeable as keys.
  */
 package androidx.core;
 
@@ -15,11 +17,18 @@
 
 public final class ViewPreDrawWaiter implements AsyncMapper {
     public final boolean enabled;
+    // Whether waiting also requests a layout pass instead of relying on one being due.
+    public final boolean requestsLayout;
     public final View view;
 
     public ViewPreDrawWaiter(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    public ViewPreDrawWaiter(View view, boolean z, boolean requestsLayout) {
         this.view = view;
         this.enabled = z;
+        this.requestsLayout = requestsLayout;
     }
 
     @Override // java.lang.Object
@@ -31,14 +40,18 @@
             return false;
         }
         ViewPreDrawWaiter viewPreDrawWaiter = (ViewPreDrawWaiter) obj;
-        return AppUiKt.areEqual(this.view, viewPreDrawWaiter.view) && this.enabled == viewPreDrawWaiter.enabled;
+        return AppUiKt.areEqual(this.view, viewPreDrawWaiter.view)
+                && this.enabled == viewPreDrawWaiter.enabled
+                && this.requestsLayout == viewPreDrawWaiter.requestsLayout;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, combined with
         // the view's hash through the usual 31 multiplier.
-        return (this.view.hashCode() * 31) + (this.enabled ? 1231 : 1237);
+        int hash = (this.view.hashCode() * 31) + (this.enabled ? 1231 : 1237);
+        // Folded in only when set, so a waiter without it hashes on the view and enabled alone.
+        return this.requestsLayout ? (hash * 31) + 1231 : hash;
     }
 
     @Override // androidx.core.AsyncMapper
@@ -54,6 +67,12 @@
             // The cancellation handler below receives this same observer and listener object.
             viewTreeObserver.addOnPreDrawListener(preDrawContinuation);
             cancellableContinuation.invokeOnCancellation(new DurationFormatter(this, viewTreeObserver, preDrawContinuation, 23));
+            // An idle window may have no pass due, so ask for one now that the listener is in
+            // place. invalidate() would not do, as it schedules nothing for a view without a
+            // size. A detached view is skipped because attaching it brings its own layout pass.
+            if (this.requestsLayout && this.view.isAttachedToWindow()) {
+                this.view.requestLayout();
+            }
             // Returns COROUTINE_SUSPENDED while still waiting, or the value if the continuation
             // has already resumed.
             result = cancellableContinuation.getResult();
